The minute shown in the interval date and time dialog is not always the minute the dialog uses. If the minute spinner cannot be rebuilt, the picker can stand at 10:37 while 10:30 is recorded. With an interval that does not divide 60, such as 7 or 45, the last step of the hour cannot be picked. The spinner can also lose its minute while it is being set up.

In a clinical record the user must see exactly the time that is stored. Show only minutes on the interval, offer every step, and keep rounding down as today.

The dialog promises a picker that moves in fixed steps, and every conversion between the picker and the calendar rests on that promise. I see three ways in which the minute on screen and the minute in use drift apart, and all three come from how the time picker is prepared in configureMinutePicker. I want to treat them as one problem, because a user only notices one thing: the dialog shows one time and keeps another.

The first is the number of positions. The spinner's maximum is (60/minuteInterval) - 1, while the labels come from a loop that runs from 0 while i is below 60. For 15 both give four steps, so nothing is wrong. For 7 the maximum is 60/7 - 1, which is 7, so there are eight positions, yet the loop makes nine labels, 00 to 56. The label 56 exists but no position reaches it.

The same interval goes wrong on the way in. Writing divides by the interval, as the header comment says, so 10:58 with 7 asks for position 8. That lies past the maximum of 7, and NumberPicker will either wrap it round to 0 or hold it at 7, depending on its wheel setting. The user then sees 10:00 or 10:49 where 10:56 is meant. With 45 it is plainer still: the maximum is 0, so only 00 can be chosen and 45 is never offered.

I count steps as 59 / minuteInterval + 1 and size the label array by that, then take the maximum from the array's length. For 7 that is 8 + 1, so nine labels and a maximum of 8, and position 8 reads 56. For 15 it is 3 + 1, for 60 it is 0 + 1, and for 1 it is 60, so intervals that divide the hour keep the range they have now. Deriving the maximum from the labels means the two cannot disagree again. Restricting intervals to divisors of 60 would be the other way out, but the dialog accepts anything from 1 to 60 today and I do not want to refuse or alter a value a caller passes.

The second is the value the spinner holds while it is rebuilt. The method runs after the picker has been initialized, so the spinner may already stand at a plain minute such as 30. Setting the maximum to 3 makes NumberPicker pull that value down to 3, and position 3 with an interval of 15 is labeled 45. Whether the user sees this depends on whether the parent sets the time again afterwards, which I still have to check, but the rebuild should not depend on it.

So I read the minute before touching the range, and once the labels and pickerStep are in place I put the spinner on the matching position. For 30 that is position 2, which reads 30. I use the spinner's own setValue for this rather than setCurrentMinute on the time picker, because setValue does not notify a value listener, and the change hooks have no business running while the dialog is still being built.

The third is the picker that cannot be rebuilt at all. The header comment says such a picker holds plain minutes and that both directions round them down. The stored time is therefore on the interval, but nothing moves the picker itself. If the user picks 37 with an interval of 15, the listener puts toMinutes(37), which is 30, into the calendar while the picker goes on showing 37. This is not an exotic case: a TimePicker in clock style has no minute spinner, so it always lands here.

For that case I add settlePicker, which compares the value shown with the value that the rounded minute would have, and moves the picker when they differ. For 37 it writes 30, so screen and calendar agree. For a rebuilt spinner each position converts to its minute and back to itself, so the method does nothing there, and the listener can call it without asking which kind of picker it has. I round down and not to the nearest step because rounding down is what the dialog already returns, and the recorded times should not change.

Moving the picker from inside its own listener needs care, since setCurrentMinute can call the listener again, and platform versions may not agree on exactly when. I do not want to rely on that second call or suffer from it. The flag settlingPicker makes the nested call return at once, and the outer call then sets the hour and minute and goes on as it does today. The hooks should then run once per change made by the user.

Rounding down would be awkward on a plain spinner wheel: stepping from 30 to 31 would throw the user back to 30 each time. That makes it important that a picker with a minute spinner is always recognized. The present lookup goes through the internal R class by reflection, and any failure there leaves a perfectly good spinner plain. I search the picker's children instead for a NumberPicker that runs from 0 to 59. The hour and the AM/PM spinners have other ranges, so only the minute spinner fits, and the search uses public calls alone. What remains unfound is then a picker with no such spinner, where settling is the right answer.

With that lookup there is no exception left that I expect, so I drop the broad catch and its printed stack trace. A missing spinner becomes an ordinary branch. A missing time picker has to remain harmless too, because the dialog can be created without a time selector; today that failure would end in the catch, and now the method simply returns early.

One more detail concerns building the dialog more than once. pickerStep is a field, so it would keep the interval from an earlier build while the parent prepares a fresh picker that still holds plain minutes. A minute written at that moment would be divided as if it were a position, and 30 would become 2. I set pickerStep back to 1 before calling super.onCreateDialog, so that the step always describes the picker that exists.

For callers nothing changes in how the dialog is used. FlowsheetGridFragment creates it through newInstance, and FlowsheetsHostFragmentTest calls setCalendar on it; neither signature is touched. I deliberately leave the calendar handed to setCalendar alone, since callers share that object, and rewriting its minutes would be a surprise to them. What people will notice is that a clock style picker jumps back to the step it stands for, and that uneven intervals gain their last step.

Tests should pin down the ranges first: intervals 7, 15, 45 and 60 give 9, 4, 2 and 1 positions, and the last label for 7 is 56. Then a spinner standing at 30 before the rebuild with 15 should stand at position 2 afterwards. For a clock style picker, choosing 37 should leave the picker at 30, with the calendar at 30 and the change hooks run once. Dragging the clock hand while the picker settles is worth trying on a real device, as the feel of that cannot be read from the code.

@@ -4,25 +4,26 @@
  * onCreateDialog then rebuilds the platform minute spinner so that each position stands for one
  * interval step. Because the spinner holds a step index and not a minute, every path between the
  * pickers and the shared calendar converts. Reading multiplies by the interval (getSelectedDate,
- * the time listener), and writing divides by it (setCalendar, clampToRange); a spinner that could
- * not be rebuilt holds plain minutes, which both round down to the interval. These overrides must
- * keep that conversion in step, or times are off by a factor of the interval.
+ * the time listener), and writing divides by it (setCalendar, clampToRange). A picker without a
+ * minute spinner, such as the clock face, holds plain minutes, which both round down to the
+ * interval; settlePicker then moves the picker itself to the rounded minute, so that the time on
+ * screen is the time in use. These overrides must keep that conversion in step, or times are off
+ * by a factor of the interval.
  */
 package com.brivitra.clinical.flowsheets.simple;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.brivitra.haiku.android.infrastructure.dialogs.DatePickerDialog2;
 import com.brivitra.util.DateUtils2;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Wrapper class to allow DatePickerDialog2 to support a minute interval other than 1 minute
@@ -41,6 +42,11 @@
      * the spinner step by it, else 1, as the plain picker then shows real minutes.
      */
     private int pickerStep = 1;
+    /**
+     * True while settlePicker moves the time picker, so that the time listener ignores the change
+     * that the dialog itself makes.
+     */
+    private boolean settlingPicker = false;
     private static final String MINUTEINTERVALKEY = "MINUTEINTERVALKEY";
 
 
@@ -87,42 +93,89 @@
     }
 
     /**
-     * Configures the MinutePicker in the Time Spinner to work with the desired minute interval.  This code is called AFTER
-     * the minutePicker has been constructed and initialized by TimePicker.
+     * Configures the time picker to show only minutes on the desired interval.  This code is called AFTER
+     * the picker has been constructed and initialized by TimePicker.
      */
     private void configureMinutePicker(){
 
-        //Look up the internal minute picker id by reflection
-        try{
-            // The minute spinner inside TimePicker has no public accessor, so its id is fetched by
-            // reflection from the platform's internal R class; a failed lookup or a null view ends
-            // in the catch below.
-            Class rClass = Class.forName("com.android.internal.R$id");
-            Field minuteField =  rClass.getField("minute");
-            int minuteResourceValue = minuteField.getInt(null);
-            NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minuteResourceValue);
-
-            //Configure the minute picker
-            minutePicker.setMinValue(0);
-            // Each position is one step: with an interval of 15 the range is 0..3 and the labels
-            // below are 00, 15, 30, 45; with 60 there is only position 0, labeled 00.
-            minutePicker.setMaxValue((60/minuteInterval) - 1);
-            List<String> displayValues = new ArrayList<String>();
-            for(int i = 0; i < 60; i += minuteInterval){
-                displayValues.add(String.format("%02d", i));
+        if(timePicker == null){
+            return;
+        }
+
+        NumberPicker minutePicker = findMinutePicker(timePicker);
+        if(minutePicker == null){
+            // No spinner to rebuild, as with the clock face: the picker keeps plain minutes
+            // (pickerStep stays 1) and is moved to a step whenever it stands between two.
+            settlePicker(timePicker);
+            return;
+        }
+
+        // Until now the spinner holds a plain minute. It is read first, because lowering the
+        // maximum below makes the spinner cut its value down to the new range.
+        int shownMinutes = minutePicker.getValue();
+
+        //Configure the minute picker
+        String[] displayValues = createDisplayValues();
+        minutePicker.setMinValue(0);
+        // One position for each label, so the last step of the hour can always be reached.
+        minutePicker.setMaxValue(displayValues.length - 1);
+        // Only the labels change; the value the picker reports stays the step index.
+        minutePicker.setDisplayedValues(displayValues);
+        pickerStep = minuteInterval;
+
+        // Set on the spinner and not on the time picker, so that the time listener is not called.
+        minutePicker.setValue(toPickerValue(shownMinutes));
+    }
+
+    /**
+     * Finds the minute spinner below the given view. It has no public accessor, but it is the only
+     * spinner of a time picker that runs from 0 to 59.
+     * @param parent View whose children are searched, at any depth
+     * @return The minute spinner, or null if there is none
+     */
+    private static NumberPicker findMinutePicker(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof NumberPicker){
+                NumberPicker picker = (NumberPicker) child;
+                if((picker.getMinValue() == 0) && (picker.getMaxValue() == 59)){
+                    return picker;
+                }
             }
-
-            // Only the labels change; the value the picker reports stays the step index.
-            minutePicker.setDisplayedValues(displayValues.toArray(new String[displayValues.size()]));
-            pickerStep = minuteInterval;
-
-        }catch (Exception e){
-            // Any failure in lookup or setup is printed, so the dialog still opens; the plain
-            // picker's minutes are then read and written as real minutes (pickerStep stays 1).
-            e.printStackTrace();
-
-        }
-
+            else if(child instanceof ViewGroup){
+                NumberPicker picker = findMinutePicker((ViewGroup) child);
+                if(picker != null){
+                    return picker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the minute spinner, one for each step that starts within the hour: 00, 15, 30,
+     * 45 for 15; 00 and 45 for 45; only 00 for 60.
+     */
+    private String[] createDisplayValues(){
+        String[] displayValues = new String[59 / minuteInterval + 1];
+        for(int i = 0; i < displayValues.length; i++){
+            displayValues[i] = String.format("%02d", i * minuteInterval);
+        }
+        return displayValues;
+    }
+
+    /**
+     * Moves a picker that stands between two steps down to the lower one, the minute that is read
+     * from it anyway: 37 with 15 becomes 30. A rebuilt spinner is always on a step and stays put.
+     */
+    private void settlePicker(TimePicker picker){
+        int shownValue = picker.getCurrentMinute();
+        int settledValue = toPickerValue(toMinutes(shownValue));
+        if(settledValue != shownValue){
+            settlingPicker = true;
+            picker.setCurrentMinute(settledValue);
+            settlingPicker = false;
+        }
     }
 
     /**
@@ -167,6 +220,11 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if(settlingPicker){
+                    // Called from settlePicker below; the outer call finishes the update.
+                    return;
+                }
+                settlePicker(view);
                 checkingBpasBeforePump.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 // Same index-to-minute scaling as getSelectedDate, applied before the change and
                 // refresh hooks run.
@@ -235,6 +293,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+         // The parent builds a new time picker, which holds plain minutes until it is configured
+         // below, even if an earlier one had been rebuilt.
+         pickerStep = 1;
          Dialog createdDialog = super.onCreateDialog(savedInstanceState);
          // Runs after the parent builds the dialog, because the time picker and its internal
          // minute spinner exist only then.
